Decoding context data from a peer's token is not robust against malformed input. When the decoded sequence is shorter than expected, for example empty or ending after the channel id and sequence number, the decoder fails with a bare index error instead of an Asn1Exception. An element in a mandatory position that is not an ASN.1 object escapes as a cast error. Callers that handle Asn1Exception for bad tokens never see these failures. Malformed context data should always be reported as an Asn1Exception that names the missing or wrong element. Well-formed data must decode exactly as it does today.

The decoding path of ContextData is init, and both decoding constructors end up there. Request and reply parsing create ContextData from bytes their own sequences received, so init is effectively the parser for peer-supplied context data. It runs doDecode and then walks the decoded components by position. Two optional leading elements come first: a channel id and a sequence number. After them come four mandatory ones: options, the tagged confidentiality choice, the integrity algorithms and the OWF algorithms.

The optional elements are found with a try block around a cast. The code casts components.get(i) to Asn1String, or to the asn1 Integer for the sequence number, and catches ClassCastException to mean "not present". That handles one case, a present element of a different type. It does not handle the case where there is no element at that position. On an empty sequence, components.get(0) inside the channel-id try block probably throws an index exception. The block only catches ClassCastException, so that failure escapes init as an unchecked exception, not the Asn1Exception the constructors declare.

The mandatory elements have the same gap in a harsher form. Each is fetched with a bare (Asn1) cast of components.get(i++), or components.get(i) for the last, and no bounds or type check. Take a sequence that holds only an Asn1String and an Integer. The channel id and sequence number are read, i reaches 2, and components.get(2) fails with an index error. A sequence where the element in the options or algorithm slot is not an Asn1 would fail with a ClassCastException from the cast. The only malformation init reports properly today is a wrong tag on the confidentiality choice, which throws "Invalid tag number". A caller that catches Asn1Exception to reject a bad token would let the other cases through as runtime exceptions.

What I want is one consistent rule. Any decoded sequence that cannot supply the elements the structure needs produces an Asn1Exception that says which element is at fault. Anything that decodes today must decode to the same fields.

For the optional elements, I am replacing the try/catch with a plain type test. A small helper, optional, returns the component at a position, or null when the sequence is shorter than that. The channel-id step then becomes "if optional(i) instanceof Asn1String". The sequence-number step is the same with the asn1 Integer. Because instanceof is false for null, a short or empty sequence simply skips both optional fields and leaves i where it was. A present element of another type is skipped exactly as the caught ClassCastException skipped it before. The detection is still by Java type, not by tag, so what counts as a channel id or sequence number does not change. Only the out-of-range case differs, and that case crashed before.

For the mandatory elements, a second helper, mandatory, takes the position and a readable name. If the position is past the end of components, it throws an Asn1Exception reading "Context data ends before the " plus the name plus " element". If the component there is not an Asn1, it throws one naming the index and the element. Otherwise it returns the component already cast. The four mandatory reads then go through it with the names "options", "confidentiality algorithms", "integrity algorithms" and "OWF algorithms". Their encode() calls and the Options and Algs constructors stay as they are.

I considered a single up-front check instead: count the components after the optional ones and throw if fewer than four remain. It is shorter, but it only covers length and still leaves the bare casts in place. It also gives a vaguer message, because it cannot say which element is missing without repeating the ordering logic. Checking at the point of each read keeps the positional walk readable and covers both the length and type failures in one place. The message also falls out naturally, since the first mandatory read past the end is by definition the first missing element.

I also considered wrapping the whole body of init in a catch for the unchecked exceptions and rethrowing them as Asn1Exception. That would be smaller, but it would also swallow and relabel failures from Options, Algs or doDecode that have nothing to do with the layout. The message would carry no useful detail either. Explicit checks are better here.

The confidentiality choice keeps its tag logic untouched. Tag 0 becomes an Algs, tag 1 is the NULL placeholder and maps to null, and anything else still throws "Invalid tag number" with that exact text. The only difference there is that confA is now obtained through mandatory, so a missing or non-Asn1 element in that slot is reported before the tag is read.

I am deliberately not rejecting extra components after the OWF list. Today they are ignored. Making them an error would tighten the accepted wire format, and a peer that currently interoperates could start failing. The task is about reporting data that is too short or mistyped, not about narrowing what counts as valid. The encoding constructors are also left alone. They already write the optional elements only when non-null and always write the confidentiality choice, so what init expects to read does not change.

Two concrete inputs show the difference. For an empty decoded sequence, the present code throws an index exception from the channel-id block. The new code skips both optional fields, calls mandatory with index 0 and "options", and throws Asn1Exception with "Context data ends before the options element". For a sequence holding an Asn1String and an Integer and nothing else, the present code sets channelId and seqNumber and then fails on components.get(2). The new code sets the same two fields and throws "Context data ends before the options element" from index 2. For a well-formed sequence, such as the test data with no channel id, a sequence number of 7, options, tagged DESede confidentiality algorithms, HmacSHA1 and SHA-1, both versions yield the same fields. getSeqNumberLong still gives 7 and the algorithm lists are unchanged.

The helpers rely on components supporting size() alongside get(). It is probably a List or Vector inherited from Sequence, given how get is already used on it, but that still has to be checked when compiling. No new imports are needed, since Asn1, Asn1String and Asn1Exception are already imported and the asn1 Integer is written fully qualified as before. The header comment describes init as spotting the optional elements "by their Java type". That stays true, but it should also say that short or mistyped sequences are rejected with an Asn1Exception. The comments inside the two optional blocks talk about the cast failing before i++, which will no longer be accurate, so they need rewording to describe the type test.

A test should pin down three things. First, that an empty sequence and a sequence containing only a channel id and sequence number both make the byte-array constructor throw Asn1Exception rather than an unchecked exception, ideally with the options element named in the message. Second, that a sequence truncated after the integrity algorithms names the OWF algorithms as missing. Third, that the existing round trip of a sequence number of 7 with DESede, HmacSHA1 and SHA-1 still decodes to the same values, so the stricter checks change nothing for valid input.

@@ -4,7 +4,9 @@
  * and the integrity and OWF algorithm lists. The field constructors append these in that order,
  * and the long overload converts through BigInteger. The decoding constructors run doDecode, and
  * init then reads the elements by position, spotting the two optional leading ones by their Java
- * type rather than by a tag.
+ * type rather than by a tag. A decoded sequence that ends before one of the four mandatory
+ * elements, or holds something other than an ASN.1 object in one of their places, is rejected
+ * with an Asn1Exception naming that element. Components after the OWF list are ignored.
  */
 package com.garnetor.security.spkm;
 
@@ -115,31 +117,29 @@
         int i = 0;
 
         // get channel identifier
-        try {
-            // If the first element is not an Asn1String, the cast fails before i++, so i stays 0
-            // and channelId stays null. For example, data with no channel id has its leading
-            // Integer read as the sequence number from index 0.
+        // Only an Asn1String in the first position is taken as the channel id. Anything else,
+        // including an empty sequence, leaves i at 0 and channelId null. For example, data with
+        // no channel id has its leading Integer read as the sequence number from index 0.
+        if (optional(i) instanceof Asn1String) {
             Asn1String oStr = (Asn1String)components.get(i);
             i++;
             channelId = oStr.getBytes();
         }
-        catch (ClassCastException ce) { }
 
         // get sequence number
-        try {
-            // Same pattern: when the element is not an Integer, i is not advanced and seqNumber
-            // stays null.
+        // Same pattern: when the element is not an Integer or there is no element left, i is not
+        // advanced and seqNumber stays null.
+        if (optional(i) instanceof com.garnetor.security.asn1.Integer) {
             com.garnetor.security.asn1.Integer aInt = (com.garnetor.security.asn1.Integer)components.get(i);
             i++;
             seqNumber = aInt.getBigInt();
         }
-        catch (ClassCastException ce) { }
 
         // get options
-        options = new Options(((Asn1)components.get(i++)).encode());
+        options = new Options(mandatory(i++, "options").encode());
 
         // get confidentiality algorithms
-        Asn1 confA = (Asn1)components.get(i++);
+        Asn1 confA = mandatory(i++, "confidentiality algorithms");
         // Tag 0 holds an Algs list and tag 1 the NULL placeholder; any other tag is rejected.
         if (confA.getTagNumber() == 0)
             confAlgs = new Algs(confA.encode());
@@ -149,10 +149,32 @@
             throw new Asn1Exception("Invalid tag number");
 
         // get integrity algorithms
-        intgAlgs = new Algs(((Asn1)components.get(i++)).encode());
+        intgAlgs = new Algs(mandatory(i++, "integrity algorithms").encode());
 
         // get OWF algorithms
-        owfAlgs = new Algs(((Asn1)components.get(i)).encode());
+        owfAlgs = new Algs(mandatory(i, "OWF algorithms").encode());
+    }
+
+    /**
+    * Get the decoded element at the given position, or null when the sequence is shorter.
+    * Used for the optional leading elements, which may be absent.
+    */
+    private Object optional(int index) {
+        return index < components.size() ? components.get(index) : null;
+    }
+
+    /**
+    * Get a mandatory decoded element as an ASN.1 object, failing with an Asn1Exception that
+    * names the element when the sequence ends early or holds something else there.
+    */
+    private Asn1 mandatory(int index, String name) throws Asn1Exception {
+        if (index >= components.size())
+            throw new Asn1Exception("Context data ends before the " + name + " element");
+        Object element = components.get(index);
+        if (!(element instanceof Asn1))
+            throw new Asn1Exception("Context data element " + index + " (" + name
+                                    + ") is not an ASN.1 object");
+        return (Asn1)element;
     }
 
     /**
